A message that is still sending, or that failed to send, disappears from the chat screen as soon as the conversation's chats are loaded again, because the list is then rebuilt from stored chats only. The user loses the text and has no row left from which to send it again.

Unsent messages should stay in the list through every reload, below the stored chats, until the server accepts them or the screen closes. An accepted message must end up as exactly one row. Pulling in older chats should keep its place correctly when unsent rows are present.

The problem starts in `addChats`. It hands the list it receives straight to `adapter.setChats` and redraws, so whatever rows the adapter held before are gone. In the load handler that list is the whole stored list of the conversation, as the comment there says. Any row that exists only in the adapter therefore does not survive a load.

Rows of that kind do exist. The comment on `sendChat` says that the server's chat is saved before its row replaces the temporary one, and that on failure the local chat is only flagged and its row redrawn. A chat that is still sending, or that has failed, is thus not in the store under its temporary id. The present `updateChat` already admits this: its comment says that no row carries the id when a load landed while the chat was sending.

That workaround in `updateChat` covers only the moment when the answer arrives, because it adds the chat again if no row is found. A chat that is still sending vanishes and comes back later. A chat that has already failed gets no further answer, so nothing brings its row back. That second case is the serious one, since the typed text is lost with the row.

Take four stored chats and one failed chat, which makes five rows. A load brings in six older chats, so the store now holds ten. Under the present lines `addChats` receives those ten, and the failed chat is gone. With the new lines the rows are the ten stored chats followed by the failed one, which makes eleven.

The same example shows a second fault, in `countOfNewChats`. Today it is `chats.size - adapter.itemCount`, which gives 10 - 5 = 5, although six older chats arrived above the former top row. The count is off by one because the failed row is subtracted but never counted among the new rows. This number is probably the position that the view scrolls to after a refresh, so the list would settle one row too high. If I take `adapter.itemCount` before and after `addChats`, I get 11 - 5 = 6, which is right.

To keep the unsent chats, the presenter has to know which ones they are. I add a private map, `unsentChats`, keyed by temporary id. `sendChat` puts the chat in, and the success handler takes it out before the row is updated. Failure needs no code of its own, because a failed chat simply stays in the map. Doing this in `sendChat` rather than where the text is first turned into a chat also covers a chat that is sent a second time.

I considered saving unsent chats in the store instead, which would let the reload find them without further work. I decide against it because the stored chats serve other purposes. The load handler passes `chats.last()` to `updateLastChat`, so a local chat with a temporary id could become the conversation's last chat. It would also change what is kept on the device, which is far more than this problem needs. The cost of my choice is that unsent chats live only as long as the presenter.

I also considered picking the unsent rows out of the adapter before each reload, by looking at the sending and sent flags. A map filled and emptied by `sendChat` is more reliable, since it records directly what the server has not yet accepted and does not depend on how the flags are combined. The map keeps insertion order, and putting an existing key again does not move it. A chat that is sent again therefore keeps its place among the unsent ones.

Merging inside `addChats` means that every caller gets the same rows without a separate step. The handler still uses `chats` itself for `updateLastChat`, so only a stored chat can be recorded there. I make the parameter a plain `List<Chat>` and copy it, because appending unsent chats to the list that came from the store would mix the two. With the copy in place, the cast to `MutableList` in the load handler is no longer needed.

Unsent chats go below the stored ones instead of being sorted in by time. A failed chat that was followed by a successful one will therefore move beneath it at the next reload. I accept that: the end of the list is where a pending message is easiest to notice, and I do not want to compare a time set on the device with one set by the server.

Keeping the temporary row creates one new case that I have to handle. The sent chat is saved on the io thread, and its answer reaches the main thread afterwards. If a load lands in between, the list holds both the stored chat and the temporary row. The present order in `updateChat` would replace the temporary row first, and the same chat would then stand there twice. So `updateChat` now looks for the server's id first. If that row exists, it is refreshed and the temporary row is removed by the new `removeRow`.

With values: the temporary id is `t1`, the server's id is `s9`, and the rows end in `s9`, `t1`. The present lines, given those rows, would turn `t1` into `s9` and leave two of them. The new lines find `s9`, then rebuild the rows without `t1`, which leaves one. On failure both ids are the same, so the check `id != chat.id` skips this branch and the row is redrawn in place as before. In that short interval the count of new rows can be one too high, which costs at most one row of scrolling.

Two limits remain. If a send fails on the device although the server did accept the message, a later load shows the server's copy beside the failed row, because nothing here links the two ids. The other point is the conversation itself. If the presenter is ever given a different one, the map could still hold chats of the former one, so `addChats` keeps only those whose `conversationId` matches. `ChatActivity` and its factory build the presenter from three constructor arguments, and that constructor is not touched.

A test should send a chat, let it fail, run a load that returns stored chats, and check that the failed chat is the last row and appears once. It should then send that chat again with success and check that only the server's chat remains, also after another load. A further case should let a load land between the save and the answer and expect a single row. The last one should fetch older chats with a failed row present and check for the count of 6 from the example above.

@@ -2,9 +2,11 @@
  * Presenter for one conversation's chat screen that is also its RecyclerView adapter, forwarding
  * the row work to a lazily built ChatAdapter. handleIntent must run first, since it sets
  * conversation and most later calls unwrap it with !!. start shows the stored chats, then
- * fetchChats asks the server, stores the answer, posts a ConversationEvent and reloads every row
- * from the store. sendText shows a temporary row at once and sendChat later replaces it by id with
- * the server's chat. pendingRefresh records that chats were shown and marked read locally, and
+ * fetchChats asks the server, stores the answer, posts a ConversationEvent and rebuilds the rows
+ * from the store, followed by the chats in unsentChats. sendText shows a temporary row at once and
+ * sendChat later replaces it by id with the server's chat; until then the chat is kept in
+ * unsentChats, because the store does not hold it.
+ * pendingRefresh records that chats were shown and marked read locally, and
  * onRetry reports that read state to the server until an upload completes.
  */
 package com.cynefen.mv_.chat.presenter
@@ -79,6 +81,12 @@
      * and checked by onRetry.
      */
     var pendingRefresh = false
+    /**
+     * Chats given to sendChat that the server has not accepted yet, whether sending or failed, by
+     * temporary id and in the order they were first sent. The store does not hold them, so
+     * addChats puts them back below the stored chats. Used on the main thread only.
+     */
+    private val unsentChats = linkedMapOf<String, Chat>()
 
     /**
      * A null intent leaves conversation null, fromPush false, a null title and the TYPE_NONE mode.
@@ -181,10 +189,13 @@
                     view.setRefreshing(false)
                     // An empty stored list changes nothing on screen.
                     chatGroup.filter(NonEmptyChatFilter).ifPresent(com.annimon.stream.function.Consumer<List<Chat>> { chats ->
-                        val countOfNewChats = chats.size - adapter.itemCount
-                        // The rows are replaced by the whole stored list, not merged with the
-                        // fetched chats.
-                        addChats(chats as MutableList<Chat>)
+                        val previousCount = adapter.itemCount
+                        // The rows are rebuilt from the whole stored list, not merged with the
+                        // fetched chats; addChats puts the unsent chats back below them.
+                        addChats(chats)
+                        // Unsent rows are part of both counts, so they do not shift the position
+                        // of the former top row.
+                        val countOfNewChats = adapter.itemCount - previousCount
                         updateLastChat(chats.last())
                         if (isAllChatNeeded) {
                             scrollToLast(false)
@@ -234,9 +245,12 @@
     /**
      * On success the server's chat is marked read and saved on the io thread before its row
      * replaces the temporary one; on failure the local chat is flagged neither sending nor sent
-     * and its row is redrawn.
+     * and its row is redrawn. The chat counts as unsent from this call until it succeeds, so a
+     * failed one stays in the list through every reload until a later call with it succeeds.
      */
     override fun sendChat(chat: Chat) {
+        // A chat that is sent again keeps its place, since its id is already a key of the map.
+        unsentChats.put(chat.id, chat)
         chatApi.sendChat(chat)
                 .subscribeOn(Schedulers.io())
                 .lift(ResultCheckTransformer())
@@ -248,6 +262,9 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent<Chat>(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                 .subscribe(rx.functions.Action1<Chat> { chatReceived ->
+                    // The store holds the server's chat by now, so a reload must no longer put the
+                    // local one back.
+                    unsentChats.remove(chat.id)
                     //replace the chat
                     updateChat(chat.id, chatReceived)
                     // The conversation's last chat is updated only if the conversation is stored;
@@ -435,10 +452,16 @@
     }
 
     /**
-     * Both helpers redraw every row, since the adapter's list may have changed anywhere.
-     */
-    private fun addChats(chats: MutableList<Chat>) {
-        adapter.setChats(chats)
+     * The rows become the given stored chats followed by the unsent ones, in a new list, so the
+     * list read from the store is left as it is. Both helpers redraw every row, since the
+     * adapter's list may have changed anywhere.
+     */
+    private fun addChats(chats: List<Chat>) {
+        val conversationId = conversation?.id
+        val rows = chats.toMutableList()
+        // Chats left unsent in another conversation do not belong in this list.
+        rows.addAll(unsentChats.values.filter { unsent -> unsent.conversationId == conversationId })
+        adapter.setChats(rows)
         notifyDataSetChanged()
     }
 
@@ -449,22 +472,41 @@
 
     /**
      * On success id is the temporary id and chat.id is the server's; on failure both are the same
-     * chat, so the second lookup repeats the first.
+     * chat, so only the row with that id is looked up.
      */
     private fun updateChat(id: String, chat: Chat) {
-        // No row carries that id when a load of the chats landed while it was sending (its rows are the stored chats):
-        // the row of the chat itself (the load may have brought it) is replaced, else the chat is added.
-        var position = adapter.replaceChat(id, chat)
-        if (position == -1) {
-            position = adapter.replaceChat(chat.id, chat)
+        // A load that landed after the sent chat was saved but before this call already shows the
+        // stored chat beside its temporary row: the stored one is kept, the temporary one removed.
+        if (id != chat.id && adapter.replaceChat(chat.id, chat) != -1) {
+            removeRow(id)
+            return
         }
+        val position = adapter.replaceChat(id, chat)
         if (position != -1) {
             notifyItemChanged(position)
         } else {
+            // sendChat may have been given a chat that was never shown.
             addChat(chat)
         }
     }
 
+    /**
+     * The remaining rows are collected in their present order and set as a whole, then every row
+     * is redrawn.
+     */
+    private fun removeRow(id: String) {
+        val rows = mutableListOf<Chat>()
+        for (position in 0 until adapter.itemCount) {
+            getChatAt(position).ifPresent(com.annimon.stream.function.Consumer<Chat> { row ->
+                if (row.id != id) {
+                    rows.add(row)
+                }
+            })
+        }
+        adapter.setChats(rows)
+        notifyDataSetChanged()
+    }
+
     private fun getChatAt(position: Int): com.annimon.stream.Optional<Chat> {
         return adapter.getChatAt(position)
     }
